The scene screen can mix or overwrite its device lists when loads overlap. Picking one lock and then another can leave the order keys of both in the action list. A slow reply for a saved scene can undo a scene chosen since. Only the newest request of each kind, for the scene still selected, should fill the lists or change the selection; an older reply must not stand in if the newest one fails. Filling a list and marking the chosen device should follow one shared rule, with today's selection results unchanged for loads that do not overlap.

The screen has three loads that end up touching the same state: the saved user scene, the scene detail and the order keys. Each reply callback acts on whatever arrives, as long as the code is 200. Nothing ties a reply to the question that is still being asked, so the outcome depends on which reply the network delivers last.

The order keys show this most plainly. getNFCDevOrderKeys clears endList before it sends the request, and each order key in a reply becomes a new list entry. The clearing belongs to the request and the adding belongs to the reply, so two requests in flight clear twice up front and then both add.

Take lock A with keys K1 and K2 and lock B with the single key K3. The user picks A and then B before A has answered. Under the present lines endList ends as K1, K2, K3, or K3, K1, K2 if B answers first. Each entry borrows its device name and product from the lock it was requested for, so the list holds keys of a lock that is no longer the condition. With the new lines A's reply finds that it is not the newest request and stops, so endList is K3 in either order.

The same thing can happen without two picks. The activity calls getNFCDevOrderKeys itself, and a scene detail reply for scene 204 calls it too. If a detail reply lands while a picked lock's keys are still on the way, the lock is asked twice and its keys can appear twice.

The saved scene load has a different failure. Its reply overwrites sceneId and then calls getSceneDetail. The activity also sets sceneId itself when another scene is chosen. Say the saved scene is "101", its reply is slow, and the user moves to "204" meanwhile. Today the late reply puts sceneId back to "101" and loads that scene. With the new lines the request remembers the sceneId it started with, sees that it differs from "204", and leaves the new choice alone.

So a reply needs two facts to know whether it still counts: whether a newer request of the same kind has started, and whether the scene is still the one that was current when it was sent. I put both in a small private tracker. start() takes a number and a snapshot of sceneId and returns a check that the callback runs when the reply comes in. The replies are observed on the main thread, so a plain counter is enough as long as the loads are also started there, which is probably so for calls from the activity.

Each kind of load gets its own tracker. One shared counter would be shorter, but then any scene detail request would silence a saved scene load still in flight, even for the same scene. That reply carries the user's chosen devices, and losing it would be worse than the problem I am fixing. With separate trackers the saved scene reply still applies, and the detail request it starts overtakes any earlier one.

There is one deliberate link between kinds. When a saved scene reply, or a scene detail reply with ordinary action devices, fills endList, any order keys still on the way must not be added on top. Those two places therefore overtake the order key tracker before filling. The 204 path needs no such step, because getNFCDevOrderKeys starts a new order key load itself.

The obvious alternative is to dispose the older subscription. I avoid that because each subscriber is handed activity.noDismissdialogLoad, and its base class probably closes the dialog when the reply or the end of the stream arrives. Disposing might leave the dialog open. Letting the reply arrive, running super.onNext as now and only then deciding whether to use it keeps that handling in place. The same holds for super.onError in the saved scene load.

The check has to sit in front of everything the callback changes, and the filling code is currently written out four times: conditions and actions, in both the detail reply and the saved scene reply. All four copies add the entries with checkStatus 0 and mark the first entry whose deviceId equals the chosen one. The detail reply also falls back to the first eligible entry when nothing is chosen. I fold them into one function with a parameter for that fallback, so there is one rule to keep right.

That function has to keep a few details. The chosen device is searched for in the full list, so an entry with a non-zero checkStatus can still be marked though it is not shown. The existing choice stays the same object rather than being swapped for the list entry. With entries A(1), B(0), C(0) and no earlier choice, both old and new lines give startList as B, C and choose B. With A already chosen, both still show B, C and mark A. The function takes a nullable List, which should suit both reply types, as they are already iterated and sized that way; the compiler will confirm it.

Failures need a clear answer. If the newest order key request fails after an older one was overtaken, endList stays empty, where today the older reply would have filled it. For a different lock that is right, since those keys belong to the wrong device. For the same lock asked twice it loses a usable answer, but accepting older replies in some cases would make the rule hard to follow. A failed saved scene load still falls through to getSceneDetail, but only while it is current.

Dropping the reply of an abandoned scene relies on the new scene being loaded by whoever changed sceneId. The activity does call getSceneDetail directly as well, probably right after setting the id, but that pairing still has to be checked. The public functions and properties keep their names and signatures, so the activity's calls compile as they do now.

Tests should hold replies back and release them in a chosen order. Keys for A and B released both ways must leave only B's keys. A saved scene reply released after sceneId has changed must leave sceneId, both chosen devices and the lists alone and start no further load, and so must its error. Keys released after a reply has filled ordinary action devices must add nothing. One run without overlap should pin the B, C example, including the case where A was already chosen.

@@ -5,7 +5,9 @@
  * then always calls getSceneDetail. getSceneDetail rebuilds startList and endList from the scene's
  * device lists and marks or defaults the selections. For scene 204 with a condition device,
  * endList is filled instead by getNFCDevOrderKeys with one entry per order key. Every reply is
- * handled on the main thread and reported to the activity through refreshName or refreshData.
+ * handled on the main thread. A load's reply is reported to the activity through refreshName or
+ * refreshData only while it is current; one overtaken by a newer load of the same kind, or by a
+ * change of sceneId, changes nothing here.
  */
 package cn.aldevia.vatti.business.device.ui.scene
 
@@ -66,6 +68,73 @@
     var userDetailBean: ScenesDetailResponseDTO? = null
         private set
 
+    // One tracker per kind of load, so a scene detail request does not silence a user scene load
+    // that is still on its way for the same scene.
+    private val userSceneLoads = LoadTracker()
+    private val sceneDetailLoads = LoadTracker()
+    private val orderKeyLoads = LoadTracker()
+
+    /**
+     * Knows which request of one kind is the newest. Used on the main thread only, where the
+     * replies are observed as well.
+     */
+    private inner class LoadTracker {
+        private var newest = 0
+
+        /**
+         * Call when a request is sent. The returned check is true as long as no newer request has
+         * started and sceneId is still the one this request was sent under.
+         */
+        fun start(): () -> Boolean {
+            val number = ++newest
+            val requestedSceneId = sceneId
+            return { number == newest && requestedSceneId == sceneId }
+        }
+
+        /**
+         * Makes every request sent so far outdated without starting a new one.
+         */
+        fun overtake() {
+            newest++
+        }
+    }
+
+    /**
+     * Refills target with the devices whose checkStatus is 0 and returns the device that is chosen
+     * afterwards. An existing choice is kept, and its entry is marked by deviceId. The match is
+     * searched over the full list, so an entry with a non-zero checkStatus can still be marked
+     * selected even though it is not in target.
+     *
+     * Without a choice, pickFirst selects the first eligible device. Example: [A(1), B(0), C(0)]
+     * gives target [B, C], and B becomes selected.
+     */
+    private fun fillDevices(
+        devices: List<DeviceListBean.ListBean>?,
+        target: ArrayList<DeviceListBean.ListBean>,
+        chosen: DeviceListBean.ListBean?,
+        pickFirst: Boolean
+    ): DeviceListBean.ListBean? {
+        target.clear()
+        if (devices == null) {
+            return chosen
+        }
+        for (deviceBean in devices) {
+            if (deviceBean.checkStatus == 0) {
+                target.add(deviceBean)
+            }
+        }
+        if (chosen != null) {
+            devices.firstOrNull { it.deviceId == chosen.deviceId }?.isSelect = true
+            return chosen
+        }
+        if (!pickFirst || target.isEmpty()) {
+            return null
+        }
+        val first = target[0]
+        first.isSelect = true
+        return first
+    }
+
     /**
      * Returns without a request when sceneId is empty, so callers must set sceneId (directly or
      * through getUserSceneDetail) first.
@@ -81,6 +150,7 @@
         parameters["sceneId"] = sceneId
         parameters["familyId"] = AppStoreRepository.getFamilyId()
 
+        val isCurrent = sceneDetailLoads.start()
         senceService.getSceneDetailList(parameters)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,35 +158,14 @@
                 CustomDisposableForDatabinding<RespMsg<ScenesDetailListResponseDTO>>(activity, activity.noDismissdialogLoad) {
                 override fun onNext(bean: RespMsg<ScenesDetailListResponseDTO>) {
                     super.onNext(bean)
+                    if (!isCurrent()) {
+                        return
+                    }
                     // Any other code leaves detailBean, both lists and the selections untouched.
                     if (bean.code == 200) {
                         detailBean = bean.data
-                        startList.clear()
-                        endList.clear()
-                        // Only entries with checkStatus 0 enter startList. Example: [A(1), B(0),
-                        // C(0)] with no prior choice gives startList [B, C], and B becomes
-                        // selected.
-                        if (detailBean!!.conditionDeviceList != null && detailBean!!.conditionDeviceList.size > 0) {
-                            for (deviceBean in detailBean!!.conditionDeviceList) {
-                                if (deviceBean.checkStatus == 0) {
-                                    startList.add(deviceBean)
-                                }
-                            }
-                            if (conditionDevicesBean != null) {
-                                // The match is searched over the full condition list, so an entry
-                                // with a non-zero checkStatus can still be marked selected even
-                                // though it is not in startList.
-                                for (deviceBean in detailBean?.conditionDeviceList!!) {
-                                    if (conditionDevicesBean?.deviceId == deviceBean?.deviceId) {
-                                        deviceBean.isSelect = true
-                                        break
-                                    }
-                                }
-                            } else if (!startList.isNullOrEmpty()) {
-                                conditionDevicesBean = startList[0]
-                                conditionDevicesBean?.isSelect = true
-                            }
-                        }
+                        conditionDevicesBean =
+                            fillDevices(detailBean!!.conditionDeviceList, startList, conditionDevicesBean, true)
                         // The guard at the top ensures sceneId is non-empty here. When it parses
                         // to 204 and a condition device is chosen, the action list from this reply
                         // is ignored.
@@ -126,26 +175,10 @@
                             // order keys arrive.
                             getNFCDevOrderKeys(conditionDevicesBean!!)
                         } else {
-                            if (detailBean!!.actionDeviceList != null && detailBean!!.actionDeviceList.size > 0) {
-                                for (deviceBean in detailBean!!.actionDeviceList) {
-                                    if (deviceBean.checkStatus == 0) {
-                                        endList.add(deviceBean)
-                                    }
-                                }
-                                // Same rule as for conditions: mark the existing choice by
-                                // deviceId, or default to the first eligible action device.
-                                if (executionDevices != null) {
-                                    for (deviceBean in detailBean!!.actionDeviceList) {
-                                        if (executionDevices?.deviceId == deviceBean?.deviceId) {
-                                            deviceBean.isSelect = true
-                                            break
-                                        }
-                                    }
-                                } else if (endList.isNotEmpty()) {
-                                    executionDevices = endList[0]
-                                    executionDevices?.isSelect = true
-                                }
-                            }
+                            // Order keys still on their way must not be added to these devices.
+                            orderKeyLoads.overtake()
+                            executionDevices =
+                                fillDevices(detailBean!!.actionDeviceList, endList, executionDevices, true)
                         }
                         // Called after every code-200 reply, including the 204 path.
                         activity.refreshData()
@@ -170,6 +203,7 @@
         parameters["id"] = id
         parameters["familyId"] = AppStoreRepository.getFamilyId()
 
+        val isCurrent = userSceneLoads.start()
         senceService.getUserSceneDetailList(parameters)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +211,12 @@
                 CustomDisposableForDatabinding<RespMsg<ScenesDetailResponseDTO>>(activity, activity.noDismissdialogLoad) {
                 override fun onNext(bean: RespMsg<ScenesDetailResponseDTO>) {
                     super.onNext(bean)
+                    // Checked before sceneId is touched, so a late reply cannot bring back a scene
+                    // the user has left.
+                    if (!isCurrent()) {
+                        return
+                    }
                     if (bean.code == 200 && null != bean.data) {
-                        startList.clear()
-                        endList.clear()
                         userDetailBean = bean.data
                         // sceneId is overwritten here before the getSceneDetail call below reads
                         // it.
@@ -198,36 +235,9 @@
                         // Unlike getSceneDetail, no default selection is made here. Lists built
                         // here are cleared and rebuilt when the following getSceneDetail gets a
                         // code-200 reply, while the chosen devices set above carry over.
-                        if ((bean.data!!.conditionDeviceList != null) && bean.data!!.conditionDeviceList!!.size > 0) {
-                            if (conditionDevicesBean != null) {
-                                for (listBean in bean.data!!.conditionDeviceList!!) {
-                                    if (conditionDevicesBean?.deviceId == listBean.deviceId) {
-                                        listBean.isSelect = true
-                                        break
-                                    }
-                                }
-                            }
-                            for (deviceBean in bean.data!!.conditionDeviceList!!) {
-                                if (deviceBean.checkStatus == 0) {
-                                    startList.add(deviceBean)
-                                }
-                            }
-                        }
-                        if (bean.data!!.actionDeviceList != null && bean.data!!.actionDeviceList!!.size > 0) {
-                            if (executionDevices != null) {
-                                for (listBean in bean.data!!.actionDeviceList!!) {
-                                    if (executionDevices?.deviceId == listBean.deviceId) {
-                                        listBean.isSelect = true
-                                        break
-                                    }
-                                }
-                            }
-                            for (deviceBean in bean.data!!.actionDeviceList!!) {
-                                if (deviceBean.checkStatus == 0) {
-                                    endList.add(deviceBean)
-                                }
-                            }
-                        }
+                        fillDevices(bean.data!!.conditionDeviceList, startList, conditionDevicesBean, false)
+                        orderKeyLoads.overtake()
+                        fillDevices(bean.data!!.actionDeviceList, endList, executionDevices, false)
                         // Only the name is refreshed here; the device lists are shown after
                         // getSceneDetail answers.
                         activity.refreshName()
@@ -237,10 +247,12 @@
                 }
 
                 // A failed user scene load still falls through, so the screen can load the scene's
-                // device lists.
+                // device lists, unless the load has been overtaken.
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    getSceneDetail(isHome)
+                    if (isCurrent()) {
+                        getSceneDetail(isHome)
+                    }
                 }
             })
 
@@ -252,8 +264,10 @@
      */
     fun getNFCDevOrderKeys(devBean: DeviceListBean.ListBean) {
         // Cleared before the request is sent, so any earlier action devices are gone even if the
-        // request fails.
+        // request fails. Replies to earlier order key requests are outdated from here on, so only
+        // the keys of the lock asked for last reach endList.
         endList.clear()
+        val isCurrent = orderKeyLoads.start()
         var parameters = TreeMap<String, Any?>()
         parameters["accessToken"] = SharedPreferencesUtils.getString("login", "token")
         parameters["sceneSysId"] = sceneId
@@ -272,6 +286,9 @@
                 CustomDisposableForDatabinding<RespMsg<List<OrderKeyResponseDTO>>>(activity, activity.noDismissdialogLoad) {
                 override fun onNext(bean: RespMsg<List<OrderKeyResponseDTO>>) {
                     super.onNext(bean)
+                    if (!isCurrent()) {
+                        return
+                    }
                     if (200 == bean.code) {
                         // Each order key becomes a new list entry that borrows deviceName, sn and
                         // productId from the condition device. Its nickname comes from the key,
